The choice of pager adapter is made twice in the grid screen. When the activity is created, it picks the adapter from which content lists are empty. When the enter button is tapped, it works out the same choice again by testing the adapter's type, and anything unmatched falls through to a blind cast to the photo adapter. Each adapter and the way it is filled should be decided together, in one place, so the two decisions cannot drift apart. Behaviour must stay exactly as it is today.

The activity makes one decision and spreads it over two places. In onCreate, right after readContent, an if chain picks the adapter. With no photos it builds GridPagerAdapter. With photos but no videos it builds PhotoPagerAdapter. With both it builds HibridPagerAdapter. The result goes into the mPagerAdapter field and is handed to the ViewPager. Later, when the enter button is tapped, updateContent looks at that field and uses instanceof to rebuild the same three-way choice. Each adapter has its own updateContent signature, so the method has to cast to the right type before it can call it.

That second pass is where the weakness is. It does not use the list conditions that made the choice. It guesses the choice back from the runtime type. Its last branch is a plain else that casts whatever is left to PhotoPagerAdapter. So the order of the instanceof checks matters, and the else quietly depends on the creation branch never producing anything else. If someone adds a fourth adapter or reorders the checks in only one of the two places, the code still compiles. The mistake only shows up at tap time as a ClassCastException, or as the wrong lists reaching the wrong grid. The two places are also far apart in the class, so nothing in the code suggests they must change together.

I want to decide each adapter together with the call that fills it. I will move the if chain into a private setUpPager method. Each branch builds its concrete adapter in a final local of its own type. The same branch also stores a Runnable that calls that adapter's updateContent with the lists that adapter takes. After the chain, the method sets whichever adapter was built on the ViewPager. The mPagerAdapter field turns into mContentUpdate. The enter button's listener calls mContentUpdate.run() where it used to call updateContent(). The old updateContent method, with its instanceof ladder and its casts, goes away completely.

I am using an anonymous Runnable rather than a lambda or a new interface for a reason. The file already writes its click listener as an anonymous View.OnClickListener, so the same style fits. Runnable is in java.lang, so it needs no import. The PagerAdapter import stays, because setUpPager declares its shared local with that type.

I also considered another approach: keep the field and replace instanceof with a small enum recording which branch ran, then switch on it in updateContent. That would still split the decision over two places and still need casts. The only gain would be swapping a type test for a tag test. Another option is to make the adapter's updateContent polymorphic, but the three signatures differ and live in other classes, which this change should not touch. Pairing each adapter with its fill action inside the branch that creates it needs no cast and leaves no fallback.

Timing stays the same. The Runnable reads mVideoList and mPhotoList when it runs, not when it is created. Those fields are final list instances that readContent fills before setUpPager is called. So the adapter gets the same references, in the same state, at the same moment as it does now. The button still hides itself first and then fills the grids.

The conditions in setUpPager are the same ones as before, in the same order: mPhotoList.isEmpty() first, then mVideoList.isEmpty(). That keeps the odd case as it is. When both lists are empty, the video grid is still chosen, and on tap it still gets an empty video list. The comment that explains this selection moves with the chain onto setUpPager. The note about the different updateContent signatures moves there too, since those signatures are now dealt with right where each adapter is created.

One existing comment becomes wrong. The comment above readContent says it must run before the adapters are built "because it sets mConfig and fills both lists that the checks below read". The checks are no longer below it in onCreate. I will reword it to say the lists are read by setUpPager, which is now called on the very next line.

Take a bundle with two videos and no photos as a first example. Today, onCreate sets mPagerAdapter to a GridPagerAdapter. Tapping enter runs updateContent: the HibridPagerAdapter check fails, the GridPagerAdapter check succeeds, and it calls updateContent with the two-element video list. With the new code, setUpPager takes the first branch and stores a Runnable bound to that same GridPagerAdapter. The tap runs it, and it calls updateContent with the same two-element list. There is no type test along the way.

A second example is a bundle with three videos and four photos. Today, the hybrid adapter is built and the first instanceof check matches, so it gets both lists. With the new code, the else branch of setUpPager builds the hybrid adapter and stores a Runnable that passes both lists. The result is identical, and the tap never depends on check order, which matters if one adapter type ever extends another.

Other files are not affected. GridAdapter and PhotoAdapter call handleItemClick and handlePhotoClick, and CookiesManager calls showEnterButton. All three stay public and unchanged. The only members removed are the private updateContent and the private mPagerAdapter field, which nothing outside the class can reach. The banner and cookies dialog logic after the pager setup is untouched.

The existing tests should keep pinning the visible behaviour: the enter button starts gone while the dialog is due, and closing the dialog shows it. It would also help to have one test per content shape: videos only, photos only, both, and neither. Each should check which adapter class the ViewPager holds after creation, and that tapping enter fills it. Those four cases pin down the pairing the new method owns, including the both-empty case that falls to the video grid.

@@ -37,35 +37,25 @@
 
     private final List<Video> mVideoList = new ArrayList<>();
     private final List<Photo> mPhotoList = new ArrayList<>();
-    private PagerAdapter mPagerAdapter;
+    // Fills the pager's adapter from the lists; chosen together with that adapter in setUpPager.
+    private Runnable mContentUpdate;
     private View mEnterButton;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
-        // Must run before the adapters are built, because it sets mConfig and fills both lists
-        // that the checks below read.
+        // Must run before the pager is set up, because it sets mConfig and fills both lists that
+        // setUpPager reads.
         readContent();
-
-        // No photos gives the video-only adapter, even when there are no videos either; photos
-        // without videos gives the photo adapter; both gives the hybrid adapter, whose pages are
-        // videos and then images.
-        if (mPhotoList.isEmpty()) {
-            mPagerAdapter = new GridPagerAdapter(getSupportFragmentManager(), this, mConfig);
-        } else if (mVideoList.isEmpty()) {
-            mPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), this, mConfig);
-        } else {
-            mPagerAdapter = new HibridPagerAdapter(getSupportFragmentManager(), this, mConfig);
-        }
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(mPagerAdapter);
+        setUpPager();
 
         mEnterButton = findViewById(R.id.enter);
         mEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEnterButton.setVisibility(View.GONE);
-                updateContent();
+                mContentUpdate.run();
             }
         });
 
@@ -116,17 +106,47 @@
     }
 
     /**
-     * Each adapter type takes a different updateContent signature: the hybrid gets both lists, the
-     * video grid only videos, and the photo grid only photos.
+     * Picks the pager adapter and, in the same branch, the call that later fills it, so the two
+     * cannot disagree. No photos gives the video-only adapter, even when there are no videos
+     * either; photos without videos gives the photo adapter; both gives the hybrid adapter, whose
+     * pages are videos and then images. Each adapter type takes a different updateContent
+     * signature: the hybrid gets both lists, the video grid only videos, and the photo grid only
+     * photos.
      */
-    private void updateContent() {
-        if (mPagerAdapter instanceof HibridPagerAdapter) {
-            ((HibridPagerAdapter) mPagerAdapter).updateContent(mVideoList, mPhotoList);
-        } else if (mPagerAdapter instanceof GridPagerAdapter) {
-            ((GridPagerAdapter) mPagerAdapter).updateContent(mVideoList);
+    private void setUpPager() {
+        final PagerAdapter adapter;
+        if (mPhotoList.isEmpty()) {
+            final GridPagerAdapter gridAdapter =
+                    new GridPagerAdapter(getSupportFragmentManager(), this, mConfig);
+            mContentUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    gridAdapter.updateContent(mVideoList);
+                }
+            };
+            adapter = gridAdapter;
+        } else if (mVideoList.isEmpty()) {
+            final PhotoPagerAdapter photoAdapter =
+                    new PhotoPagerAdapter(getSupportFragmentManager(), this, mConfig);
+            mContentUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    photoAdapter.updateContent(mPhotoList);
+                }
+            };
+            adapter = photoAdapter;
         } else {
-            ((PhotoPagerAdapter) mPagerAdapter).updateContent(mPhotoList);
+            final HibridPagerAdapter hibridAdapter =
+                    new HibridPagerAdapter(getSupportFragmentManager(), this, mConfig);
+            mContentUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    hibridAdapter.updateContent(mVideoList, mPhotoList);
+                }
+            };
+            adapter = hibridAdapter;
         }
+        ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
     }
 
     public void handleItemClick(final Video video) {
